When a shifting-style tab is unselected, its label vanishes at once while the tab's width still animates over the full duration, which looks abrupt next to the smooth width change. Callers should be able to have the label shrink over that same duration instead, with today's instant hide kept as the default.

Today `animateUnselected` starts a `WidthAnimation` toward `inactiveWidth` using the given `duration`. It then scales `titleView` to zero with a hard-coded `setDuration(0L)`. `animateSelected` grows the label back over `duration`. So selecting a tab is animated both ways, but unselecting makes the label pop out while the width still slides. Nothing lets a caller choose a matching fade-out. For example, with a duration of 300, the tab narrows over 300 ms but the label reaches scale 0 immediately.

I want a per-tab boolean option, off by default, with a setter and a getter. When it is on, the label's scale-down uses the same `duration` as the width animation. When it is off, the duration stays 0 and the behaviour is exactly as now. I prefer this to always animating the hide, because the instant hide is the deliberate current behaviour, and the header comment describes it that way. Existing screens should not change look unless they opt in. I also prefer it to a separate label-duration value: the reason for the change is to keep the label in step with the width animation, so reusing `duration` is the simplest match. With the option on and a duration of 300, the label now shrinks over 300 ms. With it off, the duration is still 0.

The option is read when `animateUnselected` runs, so setting it affects the next unselection, not one already in progress. The selected path needs no change, because it already animates over `duration`. The header comment says the label "is hidden at once, with zero duration, when unselected". That is no longer always true, so it needs to mention the option. The `int` duration widens to `long` for `setDuration`, which is fine.

A test should check two things. With the default, unselecting leaves the title's scale at 0 right away. With the option enabled, the title animator's duration equals the duration passed in.

@@ -3,8 +3,9 @@
  * selection. initViews fills the superclass padding and view fields from resources and the
  * inflated layout, then calls the superclass initViews. On selection the superclass runs first. A
  * WidthAnimation then resizes the tab toward activeWidth or inactiveWidth over the duration. The
- * label grows back to full scale when the tab is selected, and it is hidden at once, with zero
- * duration, when unselected.
+ * label grows back to full scale when the tab is selected. When unselected it is hidden at once,
+ * with zero duration, unless the tab is set to animate the title hide, in which case it shrinks
+ * over the same duration as the width.
  */
 package com.ixrotix.panda.market.delivery.base.widget.bottom;
 
@@ -30,6 +31,20 @@
 
     public ShiftingBottomNavigationTab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private boolean animateTitleHide = false;
+
+    /**
+     * Sets whether the label shrinks over the animation duration when the tab is unselected,
+     * instead of disappearing at once. Off by default.
+     */
+    public void setAnimateTitleHide(boolean animateTitleHide) {
+        this.animateTitleHide = animateTitleHide;
+    }
+
+    public boolean isAnimateTitleHide() {
+        return animateTitleHide;
     }
 
     @Override
@@ -59,7 +74,8 @@
         Animation animation = new WidthAnimation(this, inactiveWidth);
         animation.setDuration(duration);
         startAnimation(animation);
-        titleView.animate().scaleY(0F).scaleX(0F).setDuration(0L).start();
+        long titleDuration = animateTitleHide ? duration : 0L;
+        titleView.animate().scaleY(0F).scaleX(0F).setDuration(titleDuration).start();
     }
 
     /**
